Custom messages carry a JSON body of the form action plus description, and this class can read that shape but cannot write it: anyone who wants to send such a message has to hand-assemble the JSON, using the same key names the reader expects. The payload is also encoded with the platform's default charset but always decoded as UTF-8, so non-ASCII text can break. Add first-class support for building a message from an action code and a description object. Make the bytes symmetric with the decoder. Expose the payment amount of a collection message so callers need not dig through the JSON.

Today the class has two ways in. One takes a ready JSONObject, calls toString on it and stores body.getBytes() in a fresh TIMCustomElem. The other wraps a received TIMMessage. On the reading side, getBody decodes every custom element as UTF-8 and parses it. getAction reads "action" with optInt, getDescription reads "description" with optJSONObject, and getOffPushText turns action 20 into "收款:" followed by the "amt" field of the description and "元".

So the class clearly knows the message format: an integer under "action" and an object under "description". It still leaves the writing of that format entirely to whoever builds the JSONObject. Every sender has to repeat the literal keys "action" and "description", and nothing ties them to the keys the reader uses. I think the natural next step for this class is to own both directions of the format, so that a message built here is guaranteed to read back through getAction and getDescription.

The second weakness is the byte encoding. The constructor calls body.getBytes() with no charset, so it uses the platform default. getBody decodes with new String(custom.getData(), "UTF-8"). On Android the default is UTF-8, so the two usually agree. On any runtime whose default differs, a description containing Chinese text, such as a payment note, is encoded one way and decoded another. The JSON then comes back garbled or fails to parse, and getBody quietly logs "parse json error". Since the format is meant to be UTF-8, the writer should say so explicitly. I will keep one Charset for UTF-8 as a static field and use it on both sides. That also lets the decode path use the Charset overload instead of the charset-name overload. The name overload declares UnsupportedEncodingException, although that exception never actually occurs here. The surrounding try/catch on Exception stays, because JSONObject parsing and a null data array still need to be caught there.

For building, I want a constructor that takes an int action and a JSONObject description. It assembles the body with exactly the keys the getters read. If description is null, it simply leaves "description" out, and getDescription then returns null as it already does for a missing key. JSONObject.put declares JSONException. With a non-null key and an int or object value it cannot really fail, but it must be caught. I log it the same way getBody logs its parse failure, with LogUtil.d and an empty tag. The existing JSONObject constructor and the new one share a private helper that creates the element, encodes the body as UTF-8 and adds it to message. The two ways of writing therefore cannot drift apart. The JSONObject constructor keeps its signature, so the caller that builds a message from sysParam keeps compiling. It gets the same element with the same JSON text. The only difference is that the bytes are UTF-8 where the default charset may have differed.

I considered a dedicated factory that builds a payment message from an amount string. That would mean deciding whether "amt" is written as a string or a number. The reader here uses optString, which accepts both, but other clients or the server probably have their own expectation. I do not want to fix the wire type of that field from this side. The generic action-plus-description constructor leaves the description content to the caller, so the format itself does not change.

The magic numbers and key strings also deserve names now that they are used on both the writing and the reading side. I am adding ACTION_NONE for 0 and ACTION_PAYMENT for 20, as public constants, because callers of the new constructor need to pass an action code and should not have to repeat 20. The existing getAction comment says 0 stands for "no action"; ACTION_NONE makes that explicit, and I keep the comment accurate. The key names "action", "description" and "amt" become private constants, used by both the builder and the getters, so the values on the wire are unchanged.

For reading, getOffPushText currently extracts the amount inline and only uses it to format text. A caller that wants to show the amount in a bubble, or compare it, has to repeat the action-20 check and the description lookup. I am adding getPaymentAmount. It returns null when the body does not parse, when the action is not ACTION_PAYMENT, or when there is no description object. Otherwise it returns description.optString("amt"). It reads the body once and checks the action and the description on that single parse. getOffPushText is then rewritten on top of it: an empty string when the amount is null, otherwise "收款:" + amount + "元".

I have to make sure getOffPushText returns exactly what it returns today. Take a body {"action":20,"description":{"amt":"12.50"}}. The current code gives getAction 20, a non-null description and the text "收款:12.50元". The new code gets the amount "12.50" and produces the same "收款:12.50元". For {"action":20,"description":{}}, today's code yields "收款:元", because optString returns "" for a missing key. getPaymentAmount also returns "" in that case rather than null, so the text stays "收款:元". For {"action":20} with no description, both return "". For {"action":3}, both return "". The same holds for a message whose custom data does not parse. The rule for null versus empty string is the one subtle point, and the doc comment on getPaymentAmount states it.

One thing stays as it is on purpose. getBody still walks every element, and the last custom element that parses wins, while getMainElem returns the first custom element. Messages built by this class contain exactly one custom element, so the difference does not matter for them. Changing which element a received multi-element message reads from would change getAction for existing data, and that is outside this task. The comment in getBody still describes the behaviour correctly.

Now an example of the new constructor. new CustomMessage(ACTION_PAYMENT, description), where description holds "amt" → "8", produces a single custom element whose UTF-8 bytes are the JSON text of {"action":20,"description":{"amt":"8"}}, in whatever key order JSONObject prints. Reading it back, getAction gives 20, getDescription gives the object, getPaymentAmount gives "8" and getOffPushText gives "收款:8元". With a null description, the body is just {"action":20}. getDescription is then null, getPaymentAmount is null and the push text is "".

The header comment at the top of the file says that one constructor serializes a JSON object and the other wraps a TIMMessage. With a third constructor that is no longer the whole story, so I am rewriting it. It will mention the action/description constructor, the UTF-8 encoding on both sides and getPaymentAmount.

A test should pin down a few things. A message built from an action and a description round-trips through getAction, getDescription and getPaymentAmount. A description containing non-ASCII text survives the round trip intact. A null description leaves the key out. getOffPushText keeps its current output for the cases above, including the "收款:元" case. getPaymentAmount is null for a non-payment action even when that message carries an "amt" field.

@@ -1,9 +1,10 @@
 /*
- * Wraps a message whose content is a JSON object carried as raw bytes in a custom element. One
- * constructor serializes a JSON object into a new custom element on the base message, and the
- * other wraps a received TIMMessage. getBody decodes the custom element as UTF-8 JSON, getAction
- * and getDescription read fields from that result, and getOffPushText turns action 20 into a
- * payment text.
+ * Wraps a message whose content is a JSON object carried as UTF-8 bytes in a custom element. One
+ * constructor serializes a JSON object into a new custom element on the base message, another
+ * builds the body from an action code and a description object, and the third wraps a received
+ * TIMMessage. getBody decodes the custom element as UTF-8 JSON, getAction
+ * and getDescription read fields from that result, getPaymentAmount reads the amount of a
+ * payment message, and getOffPushText turns action 20 into a payment text.
  */
 package com.tencent.qcloud.chat.utils;
 
@@ -12,7 +13,10 @@
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * 自定义消息实体
@@ -21,15 +25,51 @@
 
 public class CustomMessage extends BaseMessage{
 
+    /** 无动作：action 缺失或不是数字时 getAction 的取值 */
+    public static final int ACTION_NONE = 0;
+    /** 收款 */
+    public static final int ACTION_PAYMENT = 20;
+
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_AMOUNT = "amt";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * 根据JSON内容创建消息
      * @param txt
      */
     public CustomMessage(JSONObject txt){
         super();
-        String body = txt.toString();
+        addBody(txt);
+    }
+
+    /**
+     * 根据动作和描述创建消息，description 为 null 时不写入 description 字段
+     * @param action
+     * @param description
+     */
+    public CustomMessage(int action, JSONObject description){
+        super();
+        addBody(buildBody(action, description));
+    }
+
+    private static JSONObject buildBody(int action, JSONObject description) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put(KEY_ACTION, action);
+            if(description != null) {
+                body.put(KEY_DESCRIPTION, description);
+            }
+        }catch (JSONException e) {
+            LogUtil.d("", "build json error");
+        }
+        return body;
+    }
+
+    private void addBody(JSONObject body) {
         TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(body.getBytes());
+        elem.setData(body.toString().getBytes(UTF8));
         message.addElement(elem);
     }
 
@@ -50,7 +90,7 @@
             if(message.getElement(i).getType() == TIMElemType.Custom){
                 TIMCustomElem custom = (TIMCustomElem) message.getElement(i);
                 try {
-                    String jsonStr = new String(custom.getData(), "UTF-8");
+                    String jsonStr = new String(custom.getData(), UTF8);
                     jsonObject = new JSONObject(jsonStr);
                 }catch (Exception e) {
                     LogUtil.d("", "parse json error");
@@ -62,12 +102,12 @@
 
 
     public int getAction() {
-        int action = 0;
+        int action = ACTION_NONE;
         JSONObject body = getBody();
         if(body != null) {
-            // optInt yields 0 when "action" is missing or not numeric, so 0 stands for "no action"
-            // to callers.
-            action = body.optInt("action");
+            // optInt yields 0 when "action" is missing or not numeric, so 0 (ACTION_NONE) stands
+            // for "no action" to callers.
+            action = body.optInt(KEY_ACTION);
         }
         return action;
     }
@@ -77,9 +117,25 @@
         JSONObject body = getBody();
         if(body != null) {
             // optJSONObject gives null when "description" is missing or is not an object.
-            description = body.optJSONObject("description");
+            description = body.optJSONObject(KEY_DESCRIPTION);
         }
         return description;
+    }
+
+    /**
+     * 收款金额。不是收款消息或没有 description 对象时返回 null；
+     * 有 description 但没有金额时返回空字符串。
+     */
+    public String getPaymentAmount() {
+        JSONObject body = getBody();
+        if(body == null || body.optInt(KEY_ACTION) != ACTION_PAYMENT) {
+            return null;
+        }
+        JSONObject description = body.optJSONObject(KEY_DESCRIPTION);
+        if(description == null) {
+            return null;
+        }
+        return description.optString(KEY_AMOUNT);
     }
 
     public TIMCustomElem getMainElem() {
@@ -109,19 +165,11 @@
 
     @Override
     public String getOffPushText() {
-        String text = "";
-        int action = getAction();
-        // 20: 收款
-        if(action == 20) {
-            JSONObject description = getDescription();
-            if(description == null) {
-                text = "";
-            }else{
-                text = "收款:" + description.optString("amt") + "元";
-            }
-        }else{
-            text = "";
+        // 仅收款消息有离线推送文本
+        String amount = getPaymentAmount();
+        if(amount == null) {
+            return "";
         }
-        return text;
+        return "收款:" + amount + "元";
     }
 }
